The NFC card-reading screen spells out its states one by one, although there are really only two looks: an error look and a "hold the card to the phone" look. The hold-card tip, its colour and its image are written out twice, and so is the error styling. The argument keys are also repeated as bare strings that a comment asks people to keep in step. Changing the wording or an image means finding every copy, and a missed one makes the states drift apart. Describe each look and each key once. Every state must look and behave exactly as it does today.

The branches in initChildView cover four types, but they only produce two appearances. TYPE_HAVE_NFC and TYPE_QUERY contain the same statements: the same tip sentence, the same "#DB420F" colour and the same nfc_call image loaded into nfc_img. TYPE_NOT_NFC and TYPE_ERROR_NFC also agree on everything except the text: both make nfc_state_tips_message invisible and both load nfc_error. The screen's real structure is two looks, and the code hides that by restating each one per type.

The cost is in maintenance. Anyone who rewords the hold-card sentence has to know that a second copy sits further down, and nothing fails if they miss it; the query state would just keep the old sentence. The error pair is already slightly untidy in that way, because one branch loads the image before hiding the detail line and the other does it afterwards. That difference carries no meaning, yet a reader has to stop and check that it doesn't.

The argument keys have the same problem on a smaller scale. "type" and "message" are written once where getNewInstance fills the bundle and again where the arguments are read, and the comment on getNewInstance tells people that the two must match. A typo on either side would compile. For the type it would match no branch and leave the layout as inflated; for the message it would put a null text in the tip. If both sides go through one constant, the warning has nothing left to warn about, so that sentence should go while the useful half, about which type uses the message, stays.

I will give each look its own private function. bindErrorLook takes the tip text, since that is the only thing the two error states disagree on, hides the detail line and loads the error image. bindHoldCardLook takes nothing, because its two users are identical. Both finish with the same Glide chain on nfc_img, so that chain moves into a small loadStateImage that receives the drawable id. The when then reads as a table from type to look, and the dialog is visibly the only thing that sets the query state apart.

The code suggests two other routes. Grouping the types in the when, with TYPE_HAVE_NFC and TYPE_QUERY on one branch, would remove the copies too, but the query state would then need a second check of the type inside the shared branch to open its dialog. The other is a single function with parameters for text, colour, image and visibility. That forces a decision about what to pass when a look leaves something alone: the error states never set a colour, and the hold-card states never touch the detail line. Two functions let each look simply not mention what it does not change.

That last point is the main thing to protect. It would be tempting to make the looks symmetrical by having the hold-card look set the detail line visible, or the error look reset the colour. I can't assume what the layout declares for those attributes, so either step might change what the user sees. Each function therefore touches exactly the views its branches touch now, and the comments on them say what is left as inflated.

Take the type TYPE_ERROR_NFC with the message "读卡失败". Today the tip becomes "读卡失败", the detail line turns invisible and nfc_error is loaded. Afterwards the branch reads the message through ARG_MESSAGE and hands it to bindErrorLook, which does the same three things in the same order. For TYPE_QUERY, today the tip becomes the hold-card sentence in "#DB420F", nfc_call is loaded, and then the dialog is created and shown. Afterwards bindHoldCardLook does the first three steps and the dialog code follows it untouched, so the dialog still comes last.

A few edge cases need care. getString can return null, and the tip accepts that today, so the text parameter of bindErrorLook has to be a nullable String rather than gain a fallback. For TYPE_NOT_NFC the detail line is now hidden before the image load is requested instead of after it; both happen in the same call on the same pass, so I see no visible effect. An unknown type still matches no branch, since the when gains no else.

Nothing changes for callers. NfcParentFragment and NfcBusCardReviewFragment both build the fragment through getNewInstance with a type and a string, and that signature stays as it is. The constants keep the values "type" and "message", so the bundle contents are the same as before, and they are private because nobody else should need them. The file's opening comment describes what is set for each type, so I will reword it around the two looks.

A test should pin down the views per type. For both hold-card types it should check the sentence, the colour and that the detail line keeps its inflated visibility. For both error types it should check the invisible detail line and the right text, with the supplied message in the TYPE_ERROR_NFC case. It should also confirm that only TYPE_QUERY opens a dialog, and that an unrecognised type leaves the tip as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one NFC card-reading state in a shared status layout, picked by the "type" argument that
  * getNewInstance stores together with an optional "message". initChildView reads those arguments
- * and sets the tip text, its colour, the detail line's visibility and a Glide-loaded image for
- * that type. The query state also opens an alert dialog asking the user to hold the card to the
+ * and fills in the error look or the hold-card look for that type: the tip text, a Glide-loaded
+ * image, and the detail line's visibility or the tip colour where the look changes it.
+ * The query state also opens an alert dialog asking the user to hold the card to the
  * phone again. The dialog is kept in a field so that onDestroyView can dismiss it.
  */
 package com.vellarex.customize.bus.model.xd.nfc.nfc
@@ -30,14 +31,17 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * The keys "type" and "message" must match the ones initChildView reads. The message is
-         * used only by the TYPE_ERROR_NFC branch, so other types can pass any string.
+         * The message is used only by the TYPE_ERROR_NFC branch, so other types can pass any
+         * string.
          */
         fun getNewInstance(type: String, message: String): NfcReadCardFragment {
             val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("message", message)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putString(ARG_MESSAGE, message)
             val fragment = NfcReadCardFragment()
             fragment.arguments = bundle
             return fragment
@@ -48,30 +52,19 @@
         super.initChildView()
         // requireArguments throws if the fragment was built without getNewInstance. The when has
         // no else branch, so an unknown or missing type leaves the layout as inflated.
-        when (requireArguments().getString("type")) {
+        when (requireArguments().getString(ARG_TYPE)) {
             BaoJiNfcBusCardReview.TYPE_NOT_NFC -> {
-                nfc_state_tips.text = "抱歉！您的手机暂未开通NFC功能！"
-                Glide.with(requireContext()).load(R.drawable.nfc_error).into(nfc_img)
-                nfc_state_tips_message.visibility = View.INVISIBLE
+                bindErrorLook("抱歉！您的手机暂未开通NFC功能！")
             }
             BaoJiNfcBusCardReview.TYPE_HAVE_NFC -> {
-                nfc_state_tips.setText("读卡过程中,请保持卡片紧贴手机背面")
-                nfc_state_tips.setTextColor(Color.parseColor("#DB420F"))
-                Glide.with(requireContext()).load(R.drawable.nfc_call)
-                        .into(nfc_img)
+                bindHoldCardLook()
             }
             BaoJiNfcBusCardReview.TYPE_ERROR_NFC -> {
                 // This state shows the caller-supplied error text in place of a fixed tip.
-                nfc_state_tips.text = requireArguments().getString("message")
-                nfc_state_tips_message.visibility = View.INVISIBLE
-                Glide.with(requireContext()).load(R.drawable.nfc_error)
-                        .into(nfc_img)
+                bindErrorLook(requireArguments().getString(ARG_MESSAGE))
             }
             BaoJiNfcBusCardReview.TYPE_QUERY -> {
-                nfc_state_tips.setText("读卡过程中,请保持卡片紧贴手机背面")
-                nfc_state_tips.setTextColor(Color.parseColor("#DB420F"))
-                Glide.with(requireContext()).load(R.drawable.nfc_call)
-                        .into(nfc_img)
+                bindHoldCardLook()
                 // Each pass through this branch replaces the stored reference. Only the latest
                 // dialog is dismissed in onDestroyView.
                 alertDialog = AlertDialog.Builder(requireContext())
@@ -84,6 +77,30 @@
     }
 
 
+    /**
+     * Look shared by the error states: the given tip, no detail line and the error image. The tip
+     * keeps the colour it was inflated with.
+     */
+    private fun bindErrorLook(tips: String?) {
+        nfc_state_tips.text = tips
+        nfc_state_tips_message.visibility = View.INVISIBLE
+        loadStateImage(R.drawable.nfc_error)
+    }
+
+    /**
+     * Look shared by the states that ask the user to hold the card to the phone. The detail line
+     * keeps the visibility it was inflated with.
+     */
+    private fun bindHoldCardLook() {
+        nfc_state_tips.text = "读卡过程中,请保持卡片紧贴手机背面"
+        nfc_state_tips.setTextColor(Color.parseColor("#DB420F"))
+        loadStateImage(R.drawable.nfc_call)
+    }
+
+    private fun loadStateImage(image: Int) {
+        Glide.with(requireContext()).load(image).into(nfc_img)
+    }
+
     private var alertDialog: AlertDialog? = null
     // Dismissing here stops the query dialog from staying on screen after the fragment's view is
     // destroyed.
